The pharmacy order info tab is redrawn for every order it receives, but it handles missing data badly. If the new order has no customer, no recognised payment type, no items or no member saving, the previous order's details stay on screen, including a bank transfer button that opens the wrong transfer info. An entry instruction that was hidden once never reappears. Missing names and units are printed as "null", and deductions ignore a missing currency. Each redraw should reflect only the current order. Absent data should show as absent, and complete orders should look as they do now.

The tab redraws itself on each non-null order, and the pager adapter keeps a single fragment instance and calls updateData on it, so the same views can receive several orders in turn. That only works if every bind step writes its views in both cases: data present and data missing. Several steps here write only in the first case, so what the user sees depends on which order was drawn earlier.

The payment section is the worst of these, because the leftover is interactive. bindPayment returns early when paymentType is null or when findEnumByValue finds no match, and both returns come before the line that hides the bank transfer button. Suppose the first order is a BANK_TRANSFER order and the second has a null paymentType. Today the second redraw leaves the payment text and the visible button alone, and the button's listener still captures the first order. A tap then opens the dialog with the first order's transferInfo while the rest of the tab describes the second order.

The other leftovers have the same cause. bindPatient returns on a null customer, so the earlier avatar and name remain. bindPrescription calls removeAllViews only inside the branch for a non-empty item list, so an order without items keeps the earlier rows. The member title is assigned only when savingPercent is positive. In each case the missing branch is the bug, so giving each section an explicit outcome for missing data is the direct fix.

The entry instruction fails in the opposite direction. An empty instruction sets the text view to GONE, while a non-empty one only assigns the text. With the instructions "Ring twice", null and "Gate 4" in turn, the third redraw writes "Gate 4" into a view that is still GONE. Setting VISIBLE alongside the text makes the third order show its instruction. The location group just above already sets its visibility on both sides, so it can stay as it is.

A single reset at the start of updateData would look simpler, but I prefer to fix each bind step. A reset would have to list every view again, far from the code that owns it, and the next section someone adds would probably be forgotten there. It would also clear views that are filled again a moment later. If each step decides the full state of its own section, the rule sits next to the code it governs.

For the payment text and the member title I need a value to fall back to, and I do not want to assume that the layout leaves them blank. The member title in particular may carry its own wording. onCreateView is the right moment to read it, because the views are freshly inflated and no order has touched them. I keep both texts in fragment fields, and every new inflation overwrites them. A first order without this data therefore still shows exactly the text it shows today.

The payment group needs the same care. Only the branch that shows the price container decides about that group; its last arm sets the group to VISIBLE, and the other arm probably hides it when nothing is left to pay. The branch for a null, EINPUT or CALL orderProcessing hides the price container and leaves the group alone. A CALL order drawn after a fully credited one would then inherit a hidden payment section. Restoring the group's initial visibility in that branch removes the dependency without inventing a new rule for such orders.

For a missing customer I hide the avatar and the name instead of clearing them. loadCircleAvatar probably loads the image asynchronously, so an image requested for the earlier customer could arrive after I had cleared the drawable. A view that is INVISIBLE stays blank whatever arrives, and unlike GONE it keeps its space, so nothing anchored to it moves. When a customer is present, both views become VISIBLE before they are filled.

The second half of the problem is missing data inside a section that is drawn. The promo title interpolates the discount name directly, so an amount of 3.0 with a null name yields the promo label followed by " (null)". The member title does the same: when savingPercent formats as 10 and the name is null, it reads "(-10% null)". A salesQty of 3.0 with a null erpUnit gives "3 null". After the change these become the bare promo label, "(-10%)" and "3". A null quantity with a unit still gives "--" before the unit, and names that are present are formatted as before.

The deduction rows have a related inconsistency. The subtotal, shipping and tax rows go through formatPrice, which returns "--" when the currency code is null. The credit, subscription credit, reward credit and promo rows call CurrencyUtil directly and hand it the null code. With a creditAmount of 5.0 and no currency, the tax row shows "--" while the credit row shows a minus sign followed by whatever the formatter makes of null. The credit row should show "--" too, without the minus sign, because "---" would read as a glitch.

Those four rows repeat the same block with different ids, so I would rather correct the rule once than four times. A private helper that takes the group id, the value id, the currency code and the amount covers all of them. It keeps the test (amount ?: 0.0) > 0.0, so null, zero and negative amounts still hide the row, and a creditAmount of 5.0 with a currency still shows the formatted value after a minus sign. The promo title remains a separate assignment under the same positive-amount condition, since only that row has one.

Two things stay as they are on purpose. The doctor section is drawn by PrescriptionDoctorViewBinder, and whether it clears an earlier doctor when the new one is null has to be checked there; the header comment should say that this section is the exception. A null order also still leaves the tab untouched. That probably means no order has loaded yet, and blanking the screen in that case would be a different decision.

Group visibility is the one place where a layout detail could interfere. Setting a Group's visibility applies it to all the views it references, so if fpoti_payment_group includes the bank transfer button, bindPrice could reveal it again after bindPayment has hidden it. That risk exists already for priced orders, so the button is probably outside the group, but the layout is worth a look. The same check applies to the entry instruction and the location group.

Tests should draw two orders into the same fragment and compare the result with drawing only the second one. Useful pairs are a complete bank transfer order followed by one with no customer, payment type, items or saving, and a fully credited order followed by a CALL order. The sequence of three instructions needs its own case. Single-order cases should pin the null name, the null unit and the null currency, together with one complete order whose texts must not change.

@@ -3,6 +3,8 @@
  * fragment and observes that model's order. On each non-null order it redraws the doctor, patient,
  * delivery location, payment, item list and price breakdown. Every bind step looks views up
  * through requireView, so orders must only be bound after onCreateView has inflated the layout.
+ * Apart from the doctor section, which PrescriptionDoctorViewBinder draws, every bind step also
+ * covers missing data, so a redraw keeps nothing from an earlier order.
  * Taps lead to a doctor chat, a bank transfer dialog or the prescription detail screen.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
@@ -56,6 +58,14 @@
      */
     private val EMPTY = "--"
 
+    /**
+     * What the layout itself shows before any order is bound. onCreateView reads these from each
+     * new layout, and the bind steps go back to them when an order lacks the matching data.
+     */
+    private var initialPaymentText: CharSequence? = null
+    private var initialMemberTitle: CharSequence? = null
+    private var initialPaymentGroupVisibility = View.VISIBLE
+
     override fun initViewModel(): PharmacyOrderViewModel {
         // Asking the parent fragment's provider lets this tab share one PharmacyOrderViewModel
         // instance with its parent and siblings; the non-null assertion throws if this fragment is
@@ -68,7 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_pharmacy_order_tab_info, container, false)
+        val root = inflater.inflate(R.layout.fragment_pharmacy_order_tab_info, container, false)
+        initialPaymentText = root.findViewById<AppCompatTextView>(R.id.fpoti_payment_tv).text
+        initialMemberTitle = root.findViewById<TextView>(R.id.fpc_tv_discountMemberTitle).text
+        initialPaymentGroupVisibility = root.findViewById<Group>(R.id.fpoti_payment_group).visibility
+        return root
     }
 
     override fun observeLiveData() {
@@ -108,13 +122,19 @@
     }
 
     private fun bindPatient(it: Customer?) {
-        // A null customer leaves the patient avatar and name unchanged.
-        it ?: return
-        val userCharacterAvatar = it.userCharacterAvatar
-        requireView().findViewById<AppCompatImageView>(R.id.fpoti_patient_avatar_iv)
-            .loadCircleAvatar(it.imageURL, userCharacterAvatar)
-        requireView().findViewById<AppCompatTextView>(R.id.fpoti_patient_name_tv).text =
-            it.getFullNameWithFallback()
+        val avatarView = requireView().findViewById<AppCompatImageView>(R.id.fpoti_patient_avatar_iv)
+        val nameView = requireView().findViewById<AppCompatTextView>(R.id.fpoti_patient_name_tv)
+        if (it == null) {
+            // The views are hidden rather than cleared, so an avatar that is still loading for an
+            // earlier customer cannot show up later. INVISIBLE keeps their space in the layout.
+            avatarView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+        avatarView.loadCircleAvatar(it.imageURL, it.userCharacterAvatar)
+        nameView.text = it.getFullNameWithFallback()
     }
 
     private fun bindLocation(location: String?, entryInstruction: String?) {
@@ -126,40 +146,43 @@
             requireView().findViewById<Group>(R.id.fpoti_location_group).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.fpoti_location_tv).text = location
         }
-        // A null or empty instruction hides its text view.
+        // A null or empty instruction hides its text view; any other one shows it again, because an
+        // earlier order may have hidden it.
+        val instructionView = requireView().findViewById<AppCompatTextView>(R.id.fpoti_entry_instruction_tv)
         if (entryInstruction.isNullOrEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.fpoti_entry_instruction_tv).visibility = View.GONE
-        else requireView().findViewById<AppCompatTextView>(R.id.fpoti_entry_instruction_tv).text = entryInstruction
+            instructionView.visibility = View.GONE
+        else {
+            instructionView.visibility = View.VISIBLE
+            instructionView.text = entryInstruction
+        }
     }
 
     private fun bindPayment(it: Order) {
-        val paymentType = it.paymentType ?: return
-        // A missing payment type, or one that findEnumByValue does not match, returns before any
-        // payment view is touched.
-        val paymentTypeEnum = SelectPaymentTypeEnum.findEnumByValue(paymentType) ?: return
-        requireView().findViewById<AppCompatTextView>(R.id.fpoti_payment_tv).text =
-            getString(paymentTypeEnum.nameResID)
-        // The button is hidden first, so an order that is not a bank transfer clears a button left
-        // visible by an earlier order.
-        requireView().findViewById<Button>(R.id.fpoti_payment_bank_transfer_view).visibility =
-            View.GONE
+        val paymentView = requireView().findViewById<AppCompatTextView>(R.id.fpoti_payment_tv)
+        val bankTransferButton = requireView().findViewById<Button>(R.id.fpoti_payment_bank_transfer_view)
+        // A missing payment type, or one that findEnumByValue does not match, brings back the
+        // layout's own text and hides the button like any other type that is not a bank transfer.
+        val paymentTypeEnum = it.paymentType?.let { type -> SelectPaymentTypeEnum.findEnumByValue(type) }
+        paymentView.text =
+            if (paymentTypeEnum == null) initialPaymentText else getString(paymentTypeEnum.nameResID)
         if (paymentTypeEnum == SelectPaymentTypeEnum.BANK_TRANSFER) {
-            requireView().findViewById<Button>(R.id.fpoti_payment_bank_transfer_view).visibility =
-                View.VISIBLE
+            bankTransferButton.visibility = View.VISIBLE
             // The listener captures this order, so the dialog shows the transfer info of the most
             // recently bound bank-transfer order.
-            requireView().findViewById<Button>(R.id.fpoti_payment_bank_transfer_view)
-                .setOnClickListener { _ ->
-                    BankTransferInfoDialogFragment.newInstance(it.transferInfo, null)
-                        .show(childFragmentManager, BankTransferInfoDialogFragment.javaClass.name)
-                }
+            bankTransferButton.setOnClickListener { _ ->
+                BankTransferInfoDialogFragment.newInstance(it.transferInfo, null)
+                    .show(childFragmentManager, BankTransferInfoDialogFragment.javaClass.name)
+            }
+        } else {
+            bankTransferButton.visibility = View.GONE
         }
     }
 
     private fun bindPrescription(order: Order?) {
-        // Rows are removed and rebuilt only when the order has at least one item.
+        // The rows of an earlier order always go first, so an order without items shows an empty
+        // list.
+        requireView().findViewById<LinearLayout>(R.id.fpoti_prescription_list_ll).removeAllViews()
         if (!order?.items.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.fpoti_prescription_list_ll).removeAllViews()
             val inflater: LayoutInflater = LayoutInflater.from(context)
             order?.items?.forEach {
                 // Passing the list as parent with attachToRoot false gives the row its layout
@@ -183,9 +206,9 @@
                 medicationLayout.findViewById<AppCompatTextView>(R.id.imwp_title_tv)?.text =
                     it.exDescription
                 // The quantity is truncated to an integer, so 2.9 shows as "2"; a null quantity
-                // shows "--" before the unit.
+                // shows "--" before the unit, and a null unit leaves the quantity on its own.
                 medicationLayout.findViewById<AppCompatTextView>(R.id.imwp_content_tv).text =
-                    "${if (salesQty != null) salesQty.toInt().toString() else EMPTY} ${it.erpUnit}"
+                    listOfNotNull(salesQty?.toInt()?.toString() ?: EMPTY, it.erpUnit).joinToString(" ")
                 requireView().findViewById<LinearLayout>(R.id.fpoti_prescription_list_ll).addView(medicationLayout)
             }
         }
@@ -209,6 +232,10 @@
         // The price section is hidden when the processing type is unknown, e-input or call
         if (it.orderProcessing == null || it.orderProcessing == OrderProcessing.EINPUT || it.orderProcessing == OrderProcessing.CALL) {
             requireView().findViewById<ConstraintLayout>(R.id.fpoti_price_container).visibility = View.GONE
+            // The total is not looked at here, so the payment group goes back to the layout's own
+            // visibility instead of keeping what an earlier priced order chose.
+            requireView().findViewById<Group>(R.id.fpoti_payment_group).visibility =
+                initialPaymentGroupVisibility
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.fpoti_price_container).visibility = View.VISIBLE
             // The subtotal row shows the afterSubscription amount, not a sum of the item rows.
@@ -218,59 +245,25 @@
                 formatPrice(it.currencyCode, it.shippingCost)
             requireView().findViewById<AppCompatTextView>(R.id.fpoti_tax_tv).text =
                 formatPrice(it.currencyCode, it.taxAmount)
-            // A credit row is shown only for a positive amount, prefixed with a minus sign; a null
-            // amount counts as 0.0 and hides the row. The subscription and reward credit rows
-            // below follow the same rule.
-            if ((it.creditAmount ?: 0.0) > 0.0) {
-                requireView().findViewById<Group>(R.id.fpc_group_credit).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fpc_tv_creditValue).text = "-" +
-                        CurrencyUtil.formatCurrencyForLocale(
-                            requireContext(),
-                            it.currencyCode,
-                            it.creditAmount
-                        )
-            } else {
-                requireView().findViewById<Group>(R.id.fpc_group_credit).visibility = View.GONE
-            }
-            if ((it.subscriptionCreditAmount ?: 0.0) > 0.0) {
-                requireView().findViewById<Group>(R.id.fpc_group_subscriptionCredit).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fpc_tv_subscriptionCreditValue).text = "-" +
-                        CurrencyUtil.formatCurrencyForLocale(
-                            requireContext(),
-                            it.currencyCode,
-                            it.subscriptionCreditAmount
-                        )
-            } else {
-                requireView().findViewById<Group>(R.id.fpc_group_subscriptionCredit).visibility = View.GONE
-            }
-            if ((it.rewardCreditAmount ?: 0.0) > 0.0) {
-                requireView().findViewById<Group>(R.id.fpc_group_rewardCredit).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fpc_tv_rewardCreditValue).text = "-" +
-                        CurrencyUtil.formatCurrencyForLocale(
-                            requireContext(),
-                            it.currencyCode,
-                            it.rewardCreditAmount
-                        )
-            } else {
-                requireView().findViewById<Group>(R.id.fpc_group_rewardCredit).visibility = View.GONE
-            }
+            bindDeduction(R.id.fpc_group_credit, R.id.fpc_tv_creditValue, it.currencyCode, it.creditAmount)
+            bindDeduction(
+                R.id.fpc_group_subscriptionCredit,
+                R.id.fpc_tv_subscriptionCreditValue,
+                it.currencyCode,
+                it.subscriptionCreditAmount
+            )
+            bindDeduction(
+                R.id.fpc_group_rewardCredit,
+                R.id.fpc_tv_rewardCreditValue,
+                it.currencyCode,
+                it.rewardCreditAmount
+            )
+            bindDeduction(R.id.fpc_group_promo, R.id.fpc_tv_promoValue, it.currencyCode, it.discount?.amount)
             // A positive promo amount also retitles the row with the discount name in parentheses;
-            // a name of null would appear as the text "null".
+            // without a name the title is the promo label alone.
             if ((it.discount?.amount ?: 0.0) > 0.0) {
-                requireView().findViewById<Group>(R.id.fpc_group_promo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fpc_tv_promoValue).text = "-" +
-                        CurrencyUtil.formatCurrencyForLocale(
-                            requireContext(),
-                            it.currencyCode,
-                            it.discount?.amount
-                        )
                 requireView().findViewById<TextView>(R.id.fpc_tv_promoTitle).text =
-                    getString(R.string.pharmacy_promo) + " (${it.discount?.name})"
-            } else {
-                requireView().findViewById<Group>(R.id.fpc_group_promo).visibility = View.GONE
+                    getString(R.string.pharmacy_promo) + (it.discount?.name?.let { name -> " ($name)" } ?: "")
             }
             requireView().findViewById<TextView>(R.id.fpc_tv_totalValue).text =
                 formatPrice(it.currencyCode, it.totalAmount)
@@ -282,12 +275,15 @@
             } else requireView().findViewById<Group>(R.id.fpoti_payment_group).visibility = View.VISIBLE
         }
 
-        // This runs whatever the processing type is, and it only sets the member title when the
-        // saving percent is positive; otherwise the title keeps its earlier text.
-        if ((it.jioSaving?.savingPercent ?: 0F) > 0F) {
-            requireView().findViewById<TextView>(R.id.fpc_tv_discountMemberTitle).text =
-                "(-" + it.jioSaving?.savingPercent?.dropZero() + "% ${it.jioSaving?.name})"
-        }
+        // This runs whatever the processing type is. A positive saving percent is shown with the
+        // saving's name, if it has one; otherwise the title goes back to the layout's own text.
+        val saving = it.jioSaving
+        requireView().findViewById<TextView>(R.id.fpc_tv_discountMemberTitle).text =
+            if ((saving?.savingPercent ?: 0F) > 0F) {
+                "(-" + saving?.savingPercent?.dropZero() + "%" + (saving?.name?.let { name -> " $name" } ?: "") + ")"
+            } else {
+                initialMemberTitle
+            }
     }
 
     /**
@@ -296,4 +292,19 @@
      */
     private fun formatPrice(currencyCode: String?, amount: Double?) =
         if (currencyCode == null || amount == null) EMPTY else CurrencyUtil.formatCurrencyForLocale(requireContext(), currencyCode, amount)
+
+    /**
+     * Shows a deduction row only for a positive amount, prefixed with a minus sign; a null amount
+     * counts as 0.0 and hides the row. Without a currency code the row shows the bare placeholder.
+     */
+    private fun bindDeduction(groupId: Int, valueId: Int, currencyCode: String?, amount: Double?) {
+        val group = requireView().findViewById<Group>(groupId)
+        if ((amount ?: 0.0) > 0.0) {
+            group.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(valueId).text =
+                if (currencyCode == null) EMPTY else "-" + formatPrice(currencyCode, amount)
+        } else {
+            group.visibility = View.GONE
+        }
+    }
 }
